When a diagram turn goes wrong, the pipeline says nothing about it. If parsing, the model transform, the layout options, the before-layout hook, layout, rendering, the post-layout pass or patch building throws, nothing records which turn, batch or stage it was. A slow or empty turn leaves no trace either. We want a warning for each such failure, giving turn, stage and batch or model type, with the same exception still reaching the caller. We also want an optional fine-level summary of each completed turn with counts and time per stage. Results must stay the same.

The turn starts by running every batch through `acceptLine` inside a single `buildList` expression, then calls `factory.layout(current, seq, isFinal)`, and finally builds the advance from the rendered result. Nothing on that path writes to a log. The method knows `seq`, `isFinal` and the number of batches, but that knowledge dies with the stack frame when something below it throws.

This matters more here than in an ordinary class because the work is done by functions handed in from outside. Class, pie, sequence, state and struct diagrams, among others, each build their own pipeline, so the same lines serve many models. A stack trace shows where the code broke, but not that it was the second batch of turn 7, or that the turn was a streaming one. For a source that arrives in pieces, that position is what I need to reproduce the problem.

Take a turn with `seq` 7, `isFinal` false and two batches of three and two items, where `acceptLine` throws an `IllegalStateException` on the second. Today the exception leaves `buildList` and the method, and no log entry exists. With the new lines the same exception object leaves the method, but first a warning says "Turn seq=7 isFinal=false: acceptLine failed (batch 2 of 2, 2 items)" with the exception attached. The changes of the first batch are lost to the caller in both cases, since the list is never completed. I leave that alone, as it is a question of behaviour and not of logging.

The quiet case is the other half. Suppose a turn accepts five changes, adds no diagnostics, and `renderEntities` returns an empty list. Today the caller gets a snapshot without draw commands and no hint why. With fine logging on, the summary reads 5 changes, 0 new diagnostics, 0 entities and 0 draw commands, followed by the time of each stage. That tells me parsing did its part and that I should look at layout or rendering. I count entities and commands separately because an entity may carry no commands, and then only the second number is zero.

The simplest approach would be one try block around the whole of `layoutBatch`. It would give the turn number, but not the stage, and the stage is the more useful half. It would also miss a failure that the factory handles by itself. I have not checked whether `LayoutPipelineFactory` catches anything, so I prefer to log where the hook throws, which works either way. Hence each hook is wrapped as it is handed over, and the factory itself needs no change.

I want to know which kind of diagram a message belongs to, and the obvious answer is a name parameter on the constructor. I decide against it. The last parameter today is `patchFactory`, a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. Putting it anywhere earlier would disturb positional arguments. The model already tells the kind by its class, and all six wrapped hooks receive the model, so the class name goes into the message. For `acceptLine` there is no model yet, so the message gives the batch position instead, and the attached stack trace leads to the parser.

The hooks do not all receive `seq`, so the turn's label has to live in the pipeline for the length of the turn, next to the collected stage times. Both are reset at the top of `layoutBatch`, before the first batch is parsed, so a turn that follows a failed one does not inherit old times. This adds mutable state, but the pipeline already keeps the drawn entities in its buffer between calls. A renderer probably runs its turns one after another. If two ever ran at once on the same pipeline, the buffer would be in trouble as well as the log.

The helper that runs a stage rethrows exactly what it caught. No wrapper exception is made, so a catch clause further up sees the same type and message. I catch `Throwable` and not only `Exception`, because a recursive layout over a deep model can end in a `StackOverflowError`, and that is a case where the stage name helps. If a hook ever used an exception to signal cancellation, it would be logged as a warning too. I do not expect that here, but it should be kept in mind when a new engine is added.

Cost should stay small since this runs on every streamed turn. The failure detail is passed as a function and evaluated only in the catch branch, so a healthy turn builds no detail strings. The summary sits behind `isLoggable(Level.FINE)`. What always runs is two clock reads and a map update per stage, plus one short label per turn. Times of several batches add up under the single `acceptLine` entry, so the summary does not grow with the number of batches.

The return expression has to be opened up a little. The draw commands and the patch become local values, because the summary needs the command count and the patch is a stage of its own. The entities are still stored before the patch is built, and the advance receives the same values in the same positions. `snapshot` and `diagnostics` stay unwrapped: they are plain suppliers of the session's state, not stages with work of their own.

For the log itself I use `java.util.logging`, which comes with the platform and brings no new dependency. The warnings will appear on the console under the default configuration, which is intended, and the fine summaries will not. Messages carry counts, class names and numbers, and never the diagram text or the wording of a diagnostic. The attached exception may quote some of the source, but that is up to whoever throws it.

A test should attach a handler to the logger and pin down three things. A throwing `acceptLine` on the second of two batches gives one warning naming batch 2 of 2, and the caller catches the identical exception instance. A throwing `layout` gives a warning with the stage and the model's class name. A normal turn with the level at fine gives one summary with the right counts, while the same turn at the default level gives none, and the returned snapshot, patch and batch are equal in both.

@@ -13,6 +13,8 @@
 import batch.BatchItem
 import batch.BatchResult
 import batch.Change
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The layout-pipeline template shared by renderers.
@@ -24,6 +26,9 @@
  * A renderer supplies only what varies: the [transformModel] pass, the [beforeLayout]
  * hook, the [layout] engine, the [renderEntities] sub-pipeline, the [layoutOptions] derivation, the
  * [postLayout] pass, and the patch mapping.
+ *
+ * A stage that throws is logged as a warning with its turn, and the exception is rethrown as it
+ * is. At [Level.FINE] every completed turn logs a summary with its counts and stage times.
  *
  * `M` is the model type produced by [snapshot] and handed to the layout stages.
  *
@@ -71,9 +76,18 @@
     seq: Long,
     isFinal: Boolean,
   ): PipelineAdvance {
+    turnLabel = "seq=$seq isFinal=$isFinal"
+    stageNanos.clear()
     // Changes from every batch are collected in batch order before any layout, so one turn lays
     // out the model only once, after all lines of the turn have been accepted.
-    val changes = buildList { for (batch in batches) addAll(acceptLine(batch).applied) }
+    val changes = buildList<Change> {
+      for ((index, batch) in batches.withIndex()) {
+        val result = runStage("acceptLine", { "batch ${index + 1} of ${batches.size}, ${batch.size} items" }) {
+          acceptLine(batch)
+        }
+        addAll(result.applied)
+      }
+    }
     // Only the diagnostics added during this turn reach the patch; an empty list makes the default
     // patch factory return an empty patch.
     val addedDiagnostics = changes.filterIsInstance<Change.DiagnosticAdded>().map { it.diagnostic }
@@ -82,9 +96,22 @@
     val rendered = factory.layout(current, seq, isFinal)
     // The snapshot's draw commands are the flattened commands of the entities just stored, and the
     // source language is carried over unchanged from the current snapshot.
+    val drawCommands = buffer.setDrawEntities(rendered.drawEntities).flatMap { it.commands }
+    val patch = runStage("patchFactory", { "${changes.size} changes" }) {
+      patchFactory(seq, isFinal, changes, addedDiagnostics)
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      val times = stageNanos.entries.joinToString { "${it.key}=${it.value / 1_000}us" }
+      logger.log(
+        Level.FINE,
+        "Turn $turnLabel done (model ${typeName(rendered.ir)}): ${batches.size} batches, " +
+          "${changes.size} changes, ${addedDiagnostics.size} new diagnostics, " +
+          "${entities().size} entities, ${drawCommands.size} draw commands; $times",
+      )
+    }
     return PipelineAdvance(
-      DiagramSnapshot(rendered.ir, rendered.laidOut, buffer.setDrawEntities(rendered.drawEntities).flatMap { it.commands }, rendered.diagnostics, seq, isFinal, current.sourceLanguage),
-      patchFactory(seq, isFinal, changes, addedDiagnostics),
+      DiagramSnapshot(rendered.ir, rendered.laidOut, drawCommands, rendered.diagnostics, seq, isFinal, current.sourceLanguage),
+      patch,
       BatchResult(seq, changes),
     )
   }
@@ -93,6 +120,31 @@
   internal fun entities(): List<DrawEntity> = buffer.getDrawEntities()
 
   fun clear() { buffer.clearDrawEntities() }
+
+  // Diagnostic state of the turn in progress. layoutBatch resets it before the first stage, so a
+  // summary never carries the times of an earlier turn.
+  private var turnLabel = ""
+  private val stageNanos = linkedMapOf<String, Long>()
+
+  // Runs one stage, adds its time to the turn, and logs a failure with its place in the turn
+  // before rethrowing it unchanged. The detail is evaluated only on failure.
+  private inline fun <T> runStage(stage: String, detail: () -> String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+      val result = block()
+      stageNanos[stage] = (stageNanos[stage] ?: 0L) + (System.nanoTime() - startedAt)
+      return result
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "Turn $turnLabel: $stage failed (${detail()})", e)
+      throw e
+    }
+  }
+
+  // A stage that works on the model; the model's class tells which kind of diagram failed.
+  private inline fun <T> runModelStage(stage: String, model: M, block: () -> T): T =
+    runStage(stage, { "model ${typeName(model)}" }, block)
+
+  private fun typeName(value: Any?): String = if (value == null) "none" else value.javaClass.name
 
   // Declared after the constructor parameters it does not need; layoutBatch and clear run only
   // after construction, so the buffer is always initialized when they use it.
@@ -103,11 +155,15 @@
   private val factory = LayoutPipelineFactory(
     snapshot = snapshot,
     diagnostics = diagnostics,
-    layout = layout,
-    renderEntities = renderEntities,
-    transformModel = transformModel,
-    layoutOptions = layoutOptions,
-    beforeLayout = beforeLayout,
-    postLayout = postLayout,
+    layout = { previous: LaidOutDiagram?, model: M, options: LayoutOptions -> runModelStage("layout", model) { layout(previous, model, options) } },
+    renderEntities = { model: M, laid: LaidOutDiagram -> runModelStage("renderEntities", model) { renderEntities(model, laid) } },
+    transformModel = { model: M -> runModelStage("transformModel", model) { transformModel(model) } },
+    layoutOptions = { model: M, isFinal: Boolean -> runModelStage("layoutOptions", model) { layoutOptions(model, isFinal) } },
+    beforeLayout = { model: M -> runModelStage("beforeLayout", model) { beforeLayout(model) } },
+    postLayout = { model: M, laid: LaidOutDiagram, value: Long -> runModelStage("postLayout", model) { postLayout(model, laid, value) } },
   )
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DiagramPipeline::class.java.name)
+  }
 }
